The confirm dialog helper always makes the dialog impossible to close with the back key. Some screens show only informational prompts, and those should be dismissable with back. Callers need to be able to choose this. Existing calls should keep today's behaviour.

Today the helper builds the dialog through the builder and then calls customDialog.setCancelable(false) on the built instance, which is the one actually shown. Every caller therefore gets a dialog that ignores the back key and can only be closed through its buttons. For a simple notice with one confirm button and a null cancelListener, that is heavier than needed. The only way around it is for the caller to flip the flag on the returned dialog after the fact, and by then it has already been shown.

I want to add a second show method that takes an extra boolean cancelable and passes it straight to setCancelable on the built dialog. The existing seven-argument method stays exactly as it is for callers and delegates with false. The call DialogUtils already makes therefore compiles and behaves as before. I prefer an explicit parameter to a global toggle or to reading the flag from the factory dialog. The factory instance is never shown, so its setCancelable(false) has no effect on the result, and I leave it alone.

Edge cases: when cancelable is true and the user presses back, the dialog is cancelled without running confirmListener or cancelListener. Those listeners are wired only to the buttons. That behaviour is acceptable for informational dialogs, and I say so in the javadoc so callers are not surprised. A caller that needs to be notified can attach its own cancel listener to the returned dialog. The comment above setCancelable, which claims back presses never close it, becomes false and needs rewording. The file header's "cannot be cancelled" needs the same treatment, so it says this is the default.

For example, show(ctx, "提示", "已保存", null, null, l, null) currently yields a single 确定 button dialog that ignores back, and it still does. Calling the new form with the same arguments plus true yields the same single-button dialog, but a back press now closes it. A test should check that isShowing becomes false after a back press with true, and stays true with the old signature.

@@ -1,5 +1,5 @@
 /*
- * Shows a confirm dialog that cannot be cancelled, built through CustomDialog's Builder. Blank
+ * Shows a confirm dialog, built through CustomDialog's Builder; by default it cannot be cancelled. Blank
  * button labels are filled with 确定 and 取消, and the dialog is dismissed after whichever listener
  * runs. The cancel button appears only when a cancelListener is given, so passing null yields a
  * single confirm button. If show() fails, the error is logged and the dialog is still returned.
@@ -16,6 +16,16 @@
 public class DialogHelper {
     public static CustomDialog show(Context context,String title, String message, String confirmButtonText,
                                                    String cancelButtonText, final DialogInterface.OnClickListener confirmListener, final DialogInterface.OnClickListener cancelListener) {
+        return show(context, title, message, confirmButtonText, cancelButtonText, confirmListener, cancelListener, false);
+    }
+
+    /**
+     * Same as the method above, but lets the caller decide whether the back key may close the
+     * dialog. Closing it that way runs neither confirmListener nor cancelListener.
+     */
+    public static CustomDialog show(Context context,String title, String message, String confirmButtonText,
+                                                   String cancelButtonText, final DialogInterface.OnClickListener confirmListener, final DialogInterface.OnClickListener cancelListener,
+                                                   boolean cancelable) {
 
         // Built with the one-argument constructor so createDialog has a context. This instance
         // serves only as a factory and is never shown, since build() returns a separate dialog.
@@ -50,9 +60,9 @@
         }
 
         CustomDialog customDialog=builder.build();
-        // Applied to the built dialog, which is the one actually shown, so back presses do not
-        // close it.
-        customDialog.setCancelable(false);
+        // Applied to the built dialog, which is the one actually shown, so back presses close it
+        // only when the caller asked for a cancelable dialog.
+        customDialog.setCancelable(cancelable);
         if (customDialog != null) {
             try {
                 customDialog.show();
